Barcode scanners often finish a scan with a carriage return, line feed or tab, and today that suffix goes to the server as part of the barcode. Requisition, store and position lookups should ignore such trailing characters, so a valid label is found however the scanner is configured.

The three lookups, getRequisitionForBarCode, getStoreForBarCode and getPositionForBarCode, hand their barcode argument straight to the remote service. Whatever the scanner adds to mark the end of a scan therefore travels as part of the code. The server probably compares the string with a stored barcode, in which case a code with a suffix finds nothing, and the user gets an empty wrapper for a label that is perfectly good.

I want the cleaning in this manager because all three lookups need the same rule and every caller that goes through it then benefits. ServiceManagerRegistry registers this class as the implementation of the manager interface, so screens need no handling of their own. A plain trim() would be shorter, but it also removes spaces at both ends, and some barcode formats allow a space as data. I take off only carriage returns, line feeds and tabs, and only at the end.

With "4711\r\n" the present lines send all six characters; the new ones send "4711". With " 47 11" both send the same string, since leading and inner characters are left alone. A null barcode is still forwarded as null, so that the server call decides about it as it does now, instead of a new failure arising on the client. A scan made up only of terminators becomes an empty string. A label whose real data ends in one of these control characters would now be shortened, which I accept as very unlikely.

The comment saying the barcode is sent unchanged stops being true and has to be reworded, and the class description should speak of public methods, because the private helper makes no remote call. A test should pin down each of the three suffix characters, a combined suffix, a code without one, a code with spaces, and null, and should check that all three lookups apply the rule.

@@ -1,7 +1,7 @@
 /*
  * Resolves scanned barcodes into requisition orders, stores and order positions, saves scanned
  * positions and closes the delivery and receiving sides of a requisition through the server-side
- * OrderServiceWithBarCodeSupportService. Each method is one remote call on a service looked up
+ * OrderServiceWithBarCodeSupportService. Each public method is one remote call on a service looked up
  * anew through EjbContextFactory, and the class keeps no state. The parameters show the expected
  * flow: the store and order found by their barcodes are passed on to getPositionForBarCode, and
  * the position, charge, store position and quantity are passed on to savePositionForBarCode. Any
@@ -32,14 +32,23 @@
 public class OrderServiceWithBarCodeSupportManagerImpl implements OrderServiceWithBarCodeSupportManager {
 
 	/**
-	 * The barcode string is sent unchanged; whether a match exists is only visible in the returned
-	 * OptionalWrapper.
+	 * Takes off the carriage returns, line feeds and tabs a scanner may append to end a scan.
+	 * Spaces are kept, since they can belong to the barcode; null stays null.
+	 */
+	private static String stripScanTerminator(String barcode) {
+		return barcode == null ? null : barcode.replaceAll("[\\r\\n\\t]+\\z", "");
+	}
+
+	/**
+	 * The barcode string is sent without a trailing scan terminator; whether a match exists is only
+	 * visible in the returned OptionalWrapper.
 	 */
 	@Override
 	public OptionalWrapper<RequisitionOrderComplete> getRequisitionForBarCode(String requisitionBarcode) throws ClientServerCallException {
 		try {
 			return EjbContextFactory.getInstance()
-					.getService(OrderServiceWithBarCodeSupportService.class).getRequisitionForBarCode(requisitionBarcode);
+					.getService(OrderServiceWithBarCodeSupportService.class)
+					.getRequisitionForBarCode(stripScanTerminator(requisitionBarcode));
 		} catch (Exception e) {
 			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
 					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
@@ -55,7 +64,7 @@
 	public OptionalWrapper<StoreLight> getStoreForBarCode(String storeBarcode) throws ClientServerCallException {
 		try {
 			return EjbContextFactory.getInstance()
-					.getService(OrderServiceWithBarCodeSupportService.class).getStoreForBarCode(storeBarcode);
+					.getService(OrderServiceWithBarCodeSupportService.class).getStoreForBarCode(stripScanTerminator(storeBarcode));
 		} catch (Exception e) {
 			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
 					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
@@ -72,7 +81,8 @@
 			RequisitionOrderLight order) throws ClientServerCallException {
 		try {
 			return EjbContextFactory.getInstance()
-					.getService(OrderServiceWithBarCodeSupportService.class).getPositionForBarCode(orderPositionBarcode, store, order);
+					.getService(OrderServiceWithBarCodeSupportService.class)
+					.getPositionForBarCode(stripScanTerminator(orderPositionBarcode), store, order);
 		} catch (Exception e) {
 			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
 					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
